Tapping the teaser's Instagram row when the link cannot be opened currently does nothing at all, and the screen has no way to find out. Let the calling screen optionally learn which link failed so it can inform the user. Existing callers should see no difference.

The Instagram row's click handler builds an ACTION_VIEW intent from iUrl and calls context.startActivity inside a try whose catch block is empty. Swallowing the exception is reasonable in itself, since a missing app should not crash a teaser. The trouble is that the failure ends there: the composable returns nothing about it and takes no parameter through which it could be reported, so the user taps a visible row and gets no response, and the screen around it cannot explain why.

I want an optional callback, onLinkError, that the catch block invokes with the link. Showing a message directly from this handler would be the other route, but it would need wording that the composable does not have and would force one style of feedback on every screen. Rethrowing would turn a quiet failure into a crash. Passing the link rather than the exception gives the caller what it can use, for example to display the address or offer it for copying, and iUrl is already known to be non-null inside this branch.

Take an article whose instagramUrl is the empty string. It passes the null check, so the row appears; if startActivity then throws because nothing handles the intent, today the exception vanishes in the empty catch. With the callback in place, the caller receives "" once for that tap. For a link that some app accepts, startActivity returns normally and the callback stays silent, just as nothing is reported now. A null instagramUrl still produces no row, hence no call.

The parameter goes last and defaults to an empty lambda, so existing calls in source keep compiling and a failed tap stays silent for them. The comment saying that exceptions are ignored has to change, because that becomes only the default outcome. A test should use a context whose startActivity throws and check that one tap yields exactly one call with the article's link, that a successful start yields none, and that omitting the callback still lets a failing tap pass without a crash.

@@ -44,6 +44,10 @@
     pauseState: MutableState<Boolean>,
     playState: MutableState<Boolean>,
     context: Context,
+    // Called with the article's link when a tap on the Instagram row fails to open it, so that the
+    // caller can tell the user in its own way. It is not called when the link opens. The default
+    // does nothing, which leaves a failed tap silent.
+    onLinkError: (String) -> Unit = {},
 ) {
     // Rows are spaced 12dp apart and aligned to the start edge, so the two actions stack as a
     // left-aligned list.
@@ -95,13 +99,16 @@
             Row(
                 modifier = Modifier.clickable {
                     // Any exception from parsing the URI or starting the activity, such as no app
-                    // handling the link, is caught and ignored, so the tap simply does nothing.
+                    // handling the link, is caught here so that a bad link cannot crash the
+                    // screen. The caller is told through onLinkError which link failed, and
+                    // decides whether to show anything.
                     try {
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data =
                             Uri.parse(iUrl)
                         context.startActivity(i)
                     } catch (_: Exception) {
+                        onLinkError(iUrl)
                     }
                 },
                 horizontalArrangement = Arrangement.Start,
